On the personal center screen, one tap on the logout entry logs the user out at once. The QQ authorization is revoked, the local login is cleared and the web socket is closed, so an accidental tap means logging in again. Please ask the user to confirm first. Logout should run only after an explicit yes. Declining, or leaving the question in any other way, must keep the user logged in. Repeated taps should not stack several questions, and the question must not outlive the screen. The other entries should behave as they do today.

The quitLogin branch in onClick has one statement: it calls userViewModel.quitUserInfo(this) as soon as the view is tapped. Nothing stands between the tap and the request. The header comment describes what follows when isQuitSuc turns true: the screen revokes the QQ authorization, logs out locally, resets the header views and closes an existing web socket. That is a lot to lose to a stray touch, and the only way back is to log in again. The neighbouring branches are harmless by comparison, since icBack only finishes the screen and pcDeviceLayout only opens MainActivity.

The right place for the question is before quitUserInfo is called. I could instead ask when isQuitSuc arrives, but by then the view model has already reported that the logout succeeded, so declining at that point would be misleading. I could also put the question into the view model, but showing a dialog is the job of the screen, and quitUserInfo may have other callers that should not suddenly prompt. So the quitLogin branch calls a private showQuitConfirm, and only the positive button there calls quitUserInfo, with the same activity argument as today.

For the dialog itself I use the platform's android.app.AlertDialog. It needs one new import and no new layout or resource. The texts are Chinese string literals, 退出登录 as the title and 确定要退出当前账号吗？ as the message, with 退出 and 取消 as the buttons. The negative button gets a null listener, because closing the dialog is all it has to do. The back key and a touch outside the dialog also just close it by default, so every path except the positive button leaves the login alone.

Concretely, take a single tap where v.id is R.id.quitLogin. Under the present lines, quitUserInfo runs once, immediately. Under the new lines, the tap opens the dialog and quitUserInfo has run zero times at that point. It runs once if the user then presses 退出, and it never runs if the user presses 取消. For two quick taps that both reach onClick, the present lines call quitUserInfo twice. The new lines open one dialog, because the second call to showQuitConfirm finds quitConfirmDialog already showing and returns.

That guard is the first reason to keep the dialog in a field. The second is the lifecycle: if the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would leak. I therefore override onDestroy, dismiss the dialog, clear the field and then call super. Dismissing a dialog that the user has already closed is harmless, so no extra check is needed there. After such a recreation the question is gone and nobody has been logged out. The user can simply tap again, so I do not think saving and restoring the open dialog is worth the extra state.

The positive button's listener reads userViewModel, which is a lateinit property assigned in initData. A dialog can only come from a tap on this screen, so the ordering rule in the header comment still covers it. The wording of that comment does need to change, because the logout click itself no longer touches the view model; only the confirmed logout does. The comment above onClick has the same problem, since it says that logout is delegated to the view model without mentioning that a confirmation comes first. I correct both.

Callers of the screen are not affected. MainActivity, the registration code screen and the others open it through startUserActivity, whose signature and effect stay as they are. What does change is anything that drives the logout entry directly: a UI test that taps quitLogin and expects an immediate logout would now have to press the positive button as well. Whether such a test exists still has to be checked.

A test for the new behaviour should tap quitLogin and assert that a dialog is showing and that no logout has started. It should then cover both answers: the negative button leaves the user logged in, and the positive button triggers exactly one logout request. Two further cases are worth pinning down. A second onClick call for quitLogin while the dialog is open must not create another dialog, and destroying the activity with the dialog open must leave it dismissed without a logout.

@@ -3,11 +3,13 @@
  * UserInfoDBHelper. The screen observes two LiveData values from UserViewModel. When isQuitSuc
  * turns true, the screen revokes the QQ authorization, logs out locally, resets the header views
  * and closes an existing web socket. The deviceNum value fills the online and history counters.
- * Because onResume and the logout click use the view model assigned in initData, that assignment
- * must happen first. Every registered view click goes through the single onClick dispatcher.
+ * Because onResume and the confirmed logout use the view model assigned in initData, that
+ * assignment must happen first. Every registered view click goes through the single onClick
+ * dispatcher, and a logout click asks for confirmation before anything is sent.
  */
 package com.module.home.ui.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +47,11 @@
      */
     private lateinit var userViewModel: UserViewModel
 
+    /**
+     * The logout question opened last, or null when none has been opened yet.
+     */
+    private var quitConfirmDialog: AlertDialog? = null
+
     override fun initBinding(): ActivityUserBinding {
 
         return ActivityUserBinding.inflate(layoutInflater)
@@ -147,8 +154,34 @@
     }
 
     /**
+     * Asks before logging out. Only the positive button starts the logout. Closing the dialog in
+     * any other way keeps the user logged in. A tap while the dialog is open is ignored.
+     */
+    private fun showQuitConfirm() {
+        if (quitConfirmDialog?.isShowing == true) {
+            return
+        }
+        quitConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出") { _, _ ->
+                    userViewModel.quitUserInfo(this)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        quitConfirmDialog?.dismiss()
+        quitConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * The avatar and feedback entries open the login screen when nobody is logged in. Logout is
-     * delegated to the view model, and its isQuitSuc result drives the cleanup in initData.
+     * confirmed first and then delegated to the view model, and its isQuitSuc result drives the
+     * cleanup in initData.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -171,7 +204,7 @@
                 finish()
             }
             R.id.quitLogin -> {
-                userViewModel.quitUserInfo(this)
+                showQuitConfirm()
             }
             R.id.pcDeviceLayout -> {
                 MainActivity.startMainActivity(this, 1)
